Once a DVIR PDF generation starts, nothing can stop it. A caller that no longer wants the report, for example because the user has left the screen, still gets success or failure callbacks and an error toast. Callers should be able to cancel a running generation.

Today `generate` creates a `PdfTask`, executes it and keeps it in `pdfTask`, but nothing ever uses that reference. When the task finishes, `onPostExecute` always runs `onPdfFinished`. That calls `listener.onSuccess` or `listener.onFailure`, and on failure it also shows either an error dialog or a long Toast. A caller that has lost interest has no way out. The best it can do is clear the listener, and the error message and dialog handling still run.

I want a public way to cancel the current task. `AsyncTask` already supports this. After `cancel`, the framework calls `onCancelled(Integer)` instead of `onPostExecute`, so the listener and the error path are skipped without any extra flags. I use `cancel(false)` rather than interrupting. Interrupting a thread in the middle of writing a PDF could leave a half-written file and raise odd exceptions inside the generator. Instead, `writePdf` checks `isCancelled()` before it picks a generator. If cancellation arrives before the write starts, nothing is written. If the write is already under way, it finishes and the result is dropped.

A cancelled task skips `onPostExecute`, so `onCancelled` has to do the housekeeping. It sets `pdfReady` to true and dismisses `progressDialog`. Without that, the dialog would stay up, and `onResume` would never dismiss it because `pdfReady` would still be false from `onPreExecute`. After cancelling, the fragment drops its `pdfTask` reference. Only the most recent task is reachable, because `generate` still replaces the reference without cancelling the earlier task. Calling cancel when nothing is running, or after the task has finished, does nothing. Callers that never cancel keep exactly today's behaviour.

For example, a caller runs `generate` and then cancels before `doInBackground` reaches `writePdf`. Today there is no such call: the PDF is written, the result is -1 and `onSuccess` fires. With the change, `writePdf` returns 0 without writing, `onCancelled` runs, the dialog closes and neither listener method is called. A test should pin down three things: no callback after cancel, the dialog dismissed, and cancel being a no-op when no task is present.

@@ -136,8 +136,19 @@
             this.onPdfFinished(result);
         }
 
-        // Returns -1 once the PDF has been written
+        @Override
+        protected void onCancelled(Integer result) {
+            // Runs instead of onPostExecute for a cancelled task, so neither listener method is
+            // called and no error message is shown; the dialog is still dismissed.
+            pdfReady = true;
+            progressDialog.dismissDialog();
+        }
+
+        // Returns -1 once the PDF has been written, or 0 without writing if already cancelled
         private final int writePdf(IDriverDaily hdo, List<Dvir> dvirs) throws IOException {
+            if (this.isCancelled()) {
+                return 0;
+            }
             // The label-mode preference picks the generator: OPTIMIZED uses DvirPdfGenerator, and
             // every other mode uses DvirPdfBuilder with its own page writer.
             if (DvirPdfFragment.this.getUserPrefs().getPdfLabelMode() == PdfFormGenerator.PdfLabelMode.OPTIMIZED) {
@@ -285,6 +296,18 @@
         this.pdfTask = task;
     }
 
+    /**
+     * Cancels the most recently started task, if any. A write already in progress is not
+     * interrupted, but its result is dropped: no listener method is called and no error message
+     * is shown, while the progress dialog is still dismissed. Does nothing if no task is running.
+     */
+    public final void cancel() {
+        if (this.pdfTask != null) {
+            this.pdfTask.cancel(false);
+            this.pdfTask = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
